The input line's history recall in the connection tab is blunt. Pressing up throws away whatever was half-typed in the field, and stepping back down past the newest line leaves the field empty, so that text is lost. There is no way to recall only the earlier commands that start with what was typed. Empty lines and repeated sends fill the history, it grows without limit, and every up press prints debug output to stdout. History browsing should keep the draft and filter by its prefix, escape should restore the draft, and the history should stay clean and bounded.

The present recall logic lives in keyTyped and actionPerformed. actionPerformed puts every sent line at index 0 of history, resets position to -1, and sends the line. keyTyped reacts to VK_UP by moving position one step older and putting that entry in the field. It reacts to VK_DOWN by moving one step newer, or, from position 0, by resetting position to -1 and clearing the field. Nothing else is handled. The up branch also prints "up: " with the position and size, and both branches print the recalled string to stdout.

The first weakness is the draft. If I type "conn" and press up to look at something, the field is overwritten, and when I come back down from position 0 the field is set to "". What I had typed is gone. A line editor that throws away the draft is a trap. Taking a quick look back should never cost the user their typing.

The second is the lack of any filtering. Every entry is offered in order. With a long session the command I want may be many presses away, even though I already know how it starts. Shell users expect up to search only among lines that begin with what is already typed. The text in the field at the moment browsing begins is the natural prefix. It is also the draft that has to come back afterwards, so one saved string serves both needs.

The third is what goes into history. An empty Enter, which is a reasonable thing to send on a line protocol, becomes an empty history entry. Sending the same command five times makes five identical entries in a row. The Vector also never shrinks. The sending itself must not change, because the far end may depend on receiving empty lines. Only what is remembered changes.

My plan is to add a String field, draft, that records the field's text when browsing starts, that is, when up is pressed while position is -1. Up then searches older entries from position+1 for the first one that startsWith(draft). Down searches newer entries from position-1 the same way. When down finds nothing newer, browsing ends: position goes to -1 and the field gets the draft back. Both searches share one helper, findMatch(start, step), which walks the Vector in either direction and returns -1 at either end. Two more small helpers, show and restoreDraft, set position and the field together, so the two can never drift apart.

An empty draft makes startsWith match every entry, so the old behaviour survives exactly as a special case. Take history ["c","b","a"] with an empty field. Up shows "c" (0), "b" (1), "a" (2), and then stops because findMatch(3, 1) returns -1. Down from 0 sets position to -1 and puts back the empty draft, so the field is cleared as before. Pressing down at position -1 still does nothing. Now take history ["cd","b","ca"] with "c" typed. Today, up shows "cd", then "b", and down from "cd" leaves an empty field. With the new lines, up shows "cd" (0), then "ca" (2), skipping "b". Down from "ca" returns to "cd", and one more down restores "c" with position -1. I will rewrite the example comment above keyTyped to describe this, since the old one would otherwise describe only the unfiltered case.

There is a subtlety about editing. If the user recalls "cd", types "x" and presses up, what should happen? Continuing from the old position with the old prefix would be confusing, because the field no longer shows a history line. The field's own key listener registration gives a clean hook. As the comment in init says, typed events reach keyTyped with VK_UNDEFINED as their key code. I can treat any such event while position is not -1 as an edit and set position back to -1. The next up then takes the edited text as the new draft and prefix. The typed event is delivered to listeners before the text component inserts the character. That does not matter, because I only reset position there, and the draft is read later, on the next up. Typed events while not browsing are ignored, as now.

Escape fits in the same branch. Escape probably arrives as a typed event whose key char is 27, the same value as KeyEvent.VK_ESCAPE. While browsing, that should abandon the recalled line and restore the draft. The text component's default typed action ignores control characters, so the escape character is not inserted after the draft is restored. Enter also produces a typed '\n', but actionPerformed has already reset position by then, so that event falls through harmlessly.

I considered handling keyPressed instead. That would mean moving the arrow handling away from keyTyped, which PoliteTextField calls directly with its forwarded up and down events. That caller must keep working unchanged, so keyTyped stays the entry point and keyPressed and keyReleased stay empty. The VK_UP and VK_DOWN checks keep their meaning for the forwarded events.

For remembering lines, I will add a remember(text) helper that actionPerformed calls in place of the bare history.add(0, text). It skips empty text and text equal to the current newest entry. Then it trims the oldest entries until the size is at most a new MAX_HISTORY constant of 500. Trimming from the end fits the layout where index 0 is newest. Trimming never happens while a position is in use, because actionPerformed resets position to -1 right afterwards. actionPerformed will also reset draft to "", so that a stale prefix cannot leak into the next browse. The pw == null guard, println, flush and clearing of the field stay exactly where they are.

The debug println calls go away. They were noise on stdout, and show now does the one thing those branches did, which was to set the field.

Callers are unaffected at the API level. Manager still constructs with a name, host and port and calls init. PoliteTextField still calls keyTyped with its events. ProgramViewer still overrides getViewer and getWriter, which I do not touch. history stays a Vector with newest at index 0, and position keeps its meaning of -1 for "nothing shown", so a subclass reading them sees the same conventions. The differences a user notices are the ones the task asks for: the draft survives, browsing is filtered by prefix, escape restores the draft, history skips blanks and immediate repeats and is capped, and stdout stays quiet. The class header comment and the listener comment in init need a sentence each so they do not misdescribe the new behaviour.

A test should drive keyTyped with synthetic KeyEvents for VK_UP and VK_DOWN after sending a few lines through actionPerformed with a non-null writer. It should assert the field text and position for both the empty-draft walk and the "c"-prefix walk above. It should check that sending "", then "x" twice, leaves history at size one. It should check that a typed KEY_TYPED event while browsing resets position to -1, and that key char 27 restores the draft. A loop sending 501 distinct lines should leave exactly 500, with the first line gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab panel with a read-only, word-wrapped text area above an input field. A StreamViewer
  * thread copies incoming data into the area, and each line entered in the field is sent out and
- * saved in a history that up and down browse. init must be called after construction: it builds
+ * saved in a history that up and down browse. Browsing shows only lines that start with what the
+ * field held when it began, and escape or down past the newest match puts that text back. init
+ * must be called after construction: it builds
  * the components, then opens the connection through getViewer and getWriter. ProgramViewer
  * overrides both to use a process instead of a socket. If opening fails, the exception is shown in
  * the area and pw stays null.
@@ -31,13 +33,22 @@
   Socket socket;
   PrintWriter pw;
   /**
-   * Sent lines, newest at index 0.
+   * Sent lines, newest at index 0. Empty lines and repeats of the newest line are not kept.
    */
   Vector history = new Vector();
+  /**
+   * Most lines kept in history; older ones are dropped.
+   */
+  static final int MAX_HISTORY = 500;
   /**
    * Index into history of the line shown in the field; -1 means no history line is shown.
    */
   int position = -1;
+  /**
+   * What the field held when browsing started. Only history lines starting with it are shown,
+   * and it comes back when browsing ends.
+   */
+  String draft = "";
   StreamViewer viewer;
 
   /**
@@ -71,7 +82,7 @@
     textField = new PoliteTextField(10, this);
     textField.addActionListener(this);
     // Typed events carry VK_UNDEFINED as their key code, so through this listener keyTyped never
-    // sees an arrow key.
+    // sees an arrow key; it sees typed characters instead, which end browsing of the history.
     textField.addKeyListener(this);
     add(textField);
     try
@@ -104,9 +115,10 @@
     if(pw == null) return;
     JTextField source = (JTextField)event.getSource();
     String text = source.getText();
-    history.add(0, text);
-    // Up starts again from the newest line.
+    remember(text);
+    // Up starts again from the newest line, with no prefix.
     position = -1;
+    draft = "";
     pw.println(text);
     pw.flush();
     source.setText("");
@@ -114,35 +126,68 @@
 
   public void keyTyped(KeyEvent e)
   {
-    // Example: with history ["c","b","a"] and position -1, up shows "c" (0), up shows "b" (1), up
-    // shows "a" (2) and then stops; down from 0 clears the field and sets position back to -1.
+    // Example: with history ["cd","b","ca"], position -1 and an empty field, up shows "cd" (0),
+    // up shows "b" (1), up shows "ca" (2) and then stops. With "c" typed first, up shows "cd" (0)
+    // and then "ca" (2), skipping "b"; down from "cd" puts "c" back and sets position to -1.
     int code = e.getKeyCode();
     if(code == KeyEvent.VK_UP)
     {
-      System.out.println("up: "+position+" "+history.size());
-      if(position < history.size()-1)
-      {
-        position++;
-        String s = (String)history.elementAt(position);
-        System.out.println(s);
-        textField.setText(s);
-      }
+      if(position == -1) draft = textField.getText();
+      int next = findMatch(position+1, 1);
+      if(next != -1) show(next);
     }
     else if(code == KeyEvent.VK_DOWN)
     {
-      if(position == 0)
-      {
-        position = -1;
-        textField.setText("");
-      }
-      else if(position > 0)
-      {
-        position--;
-        String s = (String)history.elementAt(position);
-        System.out.println(s);
-        textField.setText(s);
-      }
+      if(position == -1) return;
+      int next = findMatch(position-1, -1);
+      if(next != -1) show(next);
+      else restoreDraft();
     }
+    else if(code == KeyEvent.VK_UNDEFINED && position != -1)
+    {
+      // A typed key while a history line is shown: escape puts the draft back, anything else
+      // edits the shown line, which becomes the prefix for the next up.
+      if(e.getKeyChar() == KeyEvent.VK_ESCAPE) restoreDraft();
+      else position = -1;
+    }
+  }
+
+  /**
+   * Puts a sent line at the front of history, unless it is empty or the same as the newest line,
+   * and drops the oldest lines beyond MAX_HISTORY.
+   */
+  void remember(String text)
+  {
+    if(text.length() == 0) return;
+    if(!history.isEmpty() && text.equals(history.elementAt(0))) return;
+    history.add(0, text);
+    while(history.size() > MAX_HISTORY)
+      history.removeElementAt(history.size()-1);
+  }
+
+  /**
+   * Returns the first index from start, moving by step, whose history line starts with draft, or
+   * -1 if there is none before either end.
+   */
+  int findMatch(int start, int step)
+  {
+    for(int i = start; i >= 0 && i < history.size(); i += step)
+    {
+      if(((String)history.elementAt(i)).startsWith(draft)) return i;
+    }
+    return -1;
+  }
+
+  void show(int index)
+  {
+    position = index;
+    textField.setText((String)history.elementAt(index));
+  }
+
+  void restoreDraft()
+  {
+    position = -1;
+    textField.setText(draft);
   }
 
   public void keyPressed(KeyEvent e){}
